Assigning many products to an asset group means ticking each row by hand. Let the user tick or untick every product currently shown from the header of the tick column. Products hidden by the search keep their ticks, and the header shows whether none, some or all shown rows are ticked.

However a tick is made, saving must send exactly the ticked products, even after a failed party load. The unsaved-changes warning should appear only while ticks differ from the saved assignment, and discarding should restore the saved ticks. Empty rows must not stay coloured as selected.

The tab keeps the assignment twice: once as the selected property of each Product, which the checkbox is bound to, and once as a list of ids in setProducts, which is what save hands to assignProductToAssetGrp. The only thing that keeps the two in step is a mouse handler on each row's checkbox. A header checkbox that ticks forty rows at once would produce no such clicks, so before adding it I have to decide where the truth lives.

The existing link is already weaker than it looks. The handler is set with setOnMouseClicked, and a mouse click event is delivered for any button, while a CheckBox toggles only on the primary one. Say P1 is assigned and ticked, so setProducts is [P1]. A right click on its box leaves the tick alone, but checkBoxSelected sees selected as true and adds the id again, giving [P1, P1]. Unticking it then calls remove, which takes out only the first occurrence. The box is empty, setProducts is still [P1], and save assigns P1 anyway.

The opposite drift happens with the keyboard. Once a checkbox has focus, the space bar toggles it and so changes the Product, but no mouse click is fired. Starting from an empty assignment, ticking P2 that way shows a tick while setProducts stays [] and the save flag stays false. Saving sends nothing for P2, and switching to another party drops the tick without asking.

There is a third case in query. It clears setProducts before loadProducts runs, and if that call throws, show is never reached. The table then still holds the previous party's rows with their ticks, while the list behind it is empty. Pressing save at that point would send an empty list for the group, which is nothing like what the user sees.

I could patch each of these: a set instead of a list, an action handler instead of a mouse handler, a later clear. The bulk operation would then need its own loop to maintain the ids, and every future way of ticking would need another. I prefer to drop setProducts and derive the ids from the products when they are needed. filterList holds every product of the loaded party, whatever the search text, so walking it and collecting the ids whose selected property is true gives the full assignment, hidden rows included. tickedIds does that.

Since the ticks become the only record, show must set them in both directions. Today it calls setSelected(true) for assigned products and leaves the others as they come. If the service ever returns the same Product objects twice, an abandoned tick would survive, and under the new scheme it would also be saved. Setting selected to the result of the contains check removes that risk at no cost.

The unsaved flag needs a reference point, so I keep savedProducts, the set of ids ticked when the party was shown or last saved. ticksChanged compares it with the current ticks as sets and assigns the outcome to save. With P1 assigned, ticking P2 and unticking it again leaves the flag true under the present lines, because every click raises it and nothing there lowers it. Under the new ones {P1} equals {P1}, the flag returns to false and the user is not asked about changes that do not exist. This matters more with a header box, where ticking everything and thinking better of it is one extra click.

Discarding also has to mean something once the ticks are the truth. At the moment confirming the prompt only lowers the flag, and the ticks are replaced if the reload succeeds. If the reload fails, the modified ticks remain on screen. revertTicks puts every product back to savedProducts and then goes through ticksChanged, which lowers the flag because the two sets match again. After a failed load the table therefore shows the previous party with its saved ticks, and saving simply resends them. Declining the prompt still restores the old tree node and touches no tick.

The header control is a CheckBox set as the graphic of the select column, which avoids any dependence on the layout file. It works on the table's items, meaning the rows that pass the search, because ticking products the user cannot see would be a nasty surprise. Take P1 ticked, and P2 and P3 not, with a search that leaves P2 and P3: the header is empty, clicking it ticks both, and save sends P1, P2 and P3. Clearing the search then shows a full header. If the search instead leaves P1 and P2, the header is indeterminate, since only one of the two is ticked.

An indeterminate CheckBox that does not allow the user to choose that state goes to selected when clicked, provided its selected value is false. updateSelectAll therefore sets selected only when at least one row is shown and all are ticked, and marks the rest of the mixed cases as indeterminate. Setting these values from code fires no action event, so refreshing the header cannot start a bulk tick by itself. The state has to be recomputed after a row toggle, after a bulk toggle, after show, and when the search text changes, which is why instModel calls it too. The box is disabled when canUpdate is false, matching the row boxes, and when no rows are shown.

The row handler moves to setOnAction, which fires once per actual toggle, by mouse or keyboard, and after the value has changed. It needs no product argument any more, because ticksChanged looks at all of them. checkBoxSelected has no job left and goes. For the size of list a person ticks by hand, walking the products on each toggle is cheap enough, and a bulk tick calls ticksChanged once at the end instead of once per product.

Bulk ticking also brings out a flaw in the row colouring. A cell that becomes empty clears its text and graphic but not the mselected pseudo-class, and its old checkbox can still be bound to the product it used to show. When filtering moves that product to another row, ticking it would colour the empty row as well. I clear the pseudo-class in the empty branch and make the listener colour a row only when its cell is not empty.

For callers little moves. AddAssetGrpDialog and UpdateAssetGrpDialog create this tab and register a rights check on btnSave, and that button is unaffected. saveProperty keeps its name and type, though its value can now fall back to false without a save. The ids are now sent in the order the products were loaded, where a newly ticked one used to come last. The assignment is probably treated as a set on the other side, but that is worth confirming with the service.

Tests should pin the contents of the saved list, not only the look of the boxes. I would cover ticking all under a search with a hidden product already ticked, unticking all, the three header states, and a space-bar toggle reaching the saved list. A right click followed by an untick should save nothing for that product, and a tick undone should leave isSave false. A failed party load after a confirmed discard should leave the previous ticks restored and the flag down. By hand, I would also check that clicking the header box does not sort the column, and that rows left empty by a search lose their colour.

@@ -3,9 +3,11 @@
  * which products belong to the asset group from getCommonAssetGrp, and save that assignment.
  * initialize attaches a placeholder root and sets up the table and listeners, then loads the party
  * tree and the root party's products on the executor and shows them on the FX thread. Clicking a
- * tree node reloads the table through query and show, which rebuild setProducts from the group's
- * unit ids. Checkbox clicks edit setProducts and raise the save flag, which guards tree switches
- * until a save succeeds or the user discards the changes.
+ * tree node reloads the table through query and show, which tick the products found in the group's
+ * unit ids. The ticks on the products are the only record of the assignment: rows are ticked one by
+ * one or, through the checkbox in the column header, all shown rows at once. The save flag is up
+ * while the ticks differ from savedProducts, and guards tree switches until a save succeeds or the
+ * user discards the changes.
  */
 package cms.tmx.manage.parts;
 
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -111,7 +115,8 @@
 	private MxList<Product> mlist = new MxList<>();
 	private List<Product> filterList = new LinkedList<>();
 	private static final Logger logger = LogManager.getLogger(ProductRelateAccountTabContent.class);
-	private List<String> setProducts = new LinkedList<>(); // 授权的产品
+	private Set<String> savedProducts = new HashSet<>(); // 已保存的授权产品
+	private CheckBox selectAll; // 表头全选框
 	/**
 	 * Matches when the product name contains the trimmed search text, so an empty box matches
 	 * every product and "ab" matches "cab".
@@ -132,6 +137,8 @@
 		// brings hidden products back.
 		mlist.update(filterList, pd);
 		tableProduct.sort();
+		// The header box describes the shown rows only, and those have just changed.
+		updateSelectAll();
 	};
 
 	@FXML
@@ -231,6 +238,20 @@
 		// checkBoxSelected reads.
 		select.setCellValueFactory(new PropertyValueFactory<>("selected"));
 		tableProduct.setItems(mlist.getList());
+		createSelectAll();
+	}
+
+	/**
+	 * 表头全选框初始化
+	 */
+	private void createSelectAll() {
+		selectAll = new CheckBox();
+		// Follows canUpdate like the row checkboxes, and has nothing to act on without rows.
+		selectAll.disableProperty().bind(
+				canUpdate.not().or(Bindings.isEmpty(tableProduct.getItems())));
+		// Fires only when the user toggles the box, not when updateSelectAll sets its state.
+		selectAll.setOnAction(event -> tickShown(selectAll.isSelected()));
+		select.setGraphic(selectAll);
 	}
 
 	/**
@@ -238,13 +259,13 @@
 	 */
 	private void onItemClicked(MouseEvent event) {
 		// With unsaved ticks the user must confirm; declining puts the selection back on the
-		// previous node and leaves the table and setProducts untouched.
+		// previous node and leaves the table and its ticks untouched.
 		if (save.get()) {
 			if (!mAlert.alert(Alert.AlertType.CONFIRMATION, SURE_NOT_SAVE, ALERT)) {
 				treeParty.getSelectionModel().select(oldSelectParty);
 				return;
 			}
-			save.set(false);
+			revertTicks();
 		}
 		TreeItem<Party> item = treeParty.getSelectionModel()
 				.getSelectedItem();
@@ -262,9 +283,8 @@
 	 * 查询
 	 */
 	private void query(String partyId) {
-		// Cleared first so ids ticked for the previous party do not carry into the new party's
-		// assignment.
-		setProducts.clear();
+		// A failed load never reaches show, so the previous party's products and their ticks
+		// stay in the table and remain what a save would send.
 		try {
 			show(loadProducts(partyId));
 		} catch (MException e) {
@@ -293,19 +313,71 @@
 	private void show(List<Product> listProduct) {
 		filterList.clear();
 		listProduct.forEach(item -> {
-			// Products already in the group start ticked and seed setProducts, so an unchanged
-			// save resends the current assignment.
-			if (selectAssetGrp.getAssetUnitId().contains(item.getId())) {
-				item.setSelected(true);
-				setProducts.add(item.getId());
-			}
+			// Products already in the group start ticked, so an unchanged save resends the
+			// current assignment; all others are unticked explicitly, as every tick is saved.
+			item.setSelected(selectAssetGrp.getAssetUnitId().contains(item.getId()));
 			filterList.add(item);
 		});
+		savedProducts.clear();
+		savedProducts.addAll(tickedIds());
 		mlist.setAll(filterList);
 		// Reapplies the current search text to the new data, then sorts the shown rows with
 		// Product's compareTo.
 		mlist.update(filterList, pd);
 		Collections.sort(mlist.getList(), (Product o1, Product o2) -> o1.compareTo(o2));
+		ticksChanged();
+	}
+
+	/**
+	 * Ids of all ticked products of the loaded party, in load order. Reads filterList, so products
+	 * hidden by the search text are included.
+	 */
+	private List<String> tickedIds() {
+		List<String> ids = new LinkedList<>();
+		filterList.forEach(item -> {
+			if (item.selectedProperty().get()) {
+				ids.add(item.getId());
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * 勾选或取消当前显示的全部产品, 被查询框过滤掉的产品保持不变
+	 */
+	private void tickShown(boolean ticked) {
+		tableProduct.getItems().forEach(item -> item.setSelected(ticked));
+		ticksChanged();
+	}
+
+	/**
+	 * 放弃未保存的勾选, 恢复为已保存的授权
+	 */
+	private void revertTicks() {
+		filterList.forEach(item -> item.setSelected(savedProducts.contains(item.getId())));
+		ticksChanged();
+	}
+
+	/**
+	 * To be called after any change of ticks. The save flag is up only while the ticks differ from
+	 * the saved assignment, so ticking a product and unticking it again lowers the flag.
+	 */
+	private void ticksChanged() {
+		save.set(!savedProducts.equals(new HashSet<>(tickedIds())));
+		updateSelectAll();
+	}
+
+	/**
+	 * Shows in the header whether none, some or all of the shown products are ticked.
+	 */
+	private void updateSelectAll() {
+		long ticked = tableProduct.getItems().stream()
+				.filter(item -> item.selectedProperty().get())
+				.count();
+		boolean all = ticked > 0 && ticked == tableProduct.getItems().size();
+		// Left unselected while indeterminate, so that a click on a mixed state ticks all rows.
+		selectAll.setSelected(all);
+		selectAll.setIndeterminate(ticked > 0 && !all);
 	}
 
 	/**
@@ -315,8 +387,12 @@
 	public boolean save() {
 		// The flag is cleared only after the call succeeds, so a failed save stays unsaved.
 		try {
-			// Sends the whole list of ticked ids for the group, not only the changes.
-			assetGrpMng.assignProductToAssetGrp(selectAssetGrp, setProducts);
+			// Sends the whole list of ticked ids for the group, not only the changes or the rows
+			// matching the search text.
+			List<String> ticked = tickedIds();
+			assetGrpMng.assignProductToAssetGrp(selectAssetGrp, ticked);
+			savedProducts.clear();
+			savedProducts.addAll(ticked);
 			save.set(false);
 		} catch (MException e) {
 			// These two error codes get fixed messages (group disabled, group missing); any other
@@ -390,7 +466,9 @@
 					//改变行颜色
 					if (checkbox.getProperties().putIfAbsent("mselected", Boolean.TRUE) == null) {
 						checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (ob, old, now) -> {
-							getTableRow().pseudoClassStateChanged(MXSELECTED, now);
+							// The checkbox of an emptied cell can still be bound to the product
+							// it showed before; its row must not be coloured.
+							getTableRow().pseudoClassStateChanged(MXSELECTED, now && !isEmpty());
 						});
 					}
 				} catch (Exception e) {
@@ -404,8 +482,8 @@
 				if (obj == null) {
 					return;
 				}
-				//选中框事件
-				checkbox.setOnMouseClicked(event -> checkBoxSelected(obj));
+				//选中框事件, 鼠标与键盘勾选均会触发, 此时产品的选中状态已更新
+				checkbox.setOnAction(event -> ticksChanged());
 				setGraphic(checkbox);
 				// The checkbox is disabled whenever canUpdate is false.
 				checkbox.disableProperty().bind(Bindings.createBooleanBinding(() -> {
@@ -416,23 +494,12 @@
 
 				}, canUpdate));
 			} else {
-				// Empty rows drop any text and graphic left by an earlier item.
+				// Empty rows drop any text, graphic and row colour left by an earlier item.
 				setText(null);
 				setGraphic(null);
-			}
-		}
-
-		/**
-		 * 勾选框点击后根据选中状态增删授权产品
-		 */
-		private void checkBoxSelected(Product prod) {
-			// Runs after the click has toggled the bound property; ticking product "P1" adds "P1",
-			// unticking removes its first occurrence.
-			save.set(true);
-			if (prod.selectedProperty().get()) {
-				setProducts.add(prod.getId());
-			} else {
-				setProducts.remove(prod.getId());
+				if (getTableRow() != null) {
+					getTableRow().pseudoClassStateChanged(MXSELECTED, false);
+				}
 			}
 		}
 	}
